If the same bet is submitted again while the first request for it is still waiting for its answer, for example after a double tap, both requests go to the server and the customer can end up with two bets. The same applies to sport cast bets and to booking a bet. A repeat of a packet whose request is still unfinished should not be sent: it shows no loader and its own callback is not called, because the first request reports the outcome. Once that request finishes, fails or is cancelled, the same packet must be accepted again. Different packets and plain lookups must behave as they do now.

The bet creating methods all do the same thing today: they call socketResponse with the caller's callback and loader flag, and inside that block they hand the packet to UsCoSocket.send. Nothing happens before that. There is no look at whether the very same packet is already on its way, and the header says as much when it states that the class holds no state and the calls do not depend on each other.

For a lookup such as getMaxBet that independence is harmless, because asking twice only costs a second answer. For createBets, sportCastCreateBet and bookBet it is not. Each of them asks the server to create something, so a repeated request is a repeated effect. A double tap on the place button, or a screen that fires its submit twice, is the obvious way to get there, and the likely outcome is two bets with real stakes where the customer wanted one.

Take one CreateBetsPacket, call it P, passed to createBets twice, the second time while the first is still waiting. Under the present lines the first call enters socketResponse and sends P, then the second call enters socketResponse and sends P again, so send runs twice. Under the new lines the first call finds pendingPackets empty, adds P and sends it. The second call finds P in the list, markPending gives false, and sendUnlessPending returns before socketResponse is reached. Send runs once.

Now take P and another packet Q with a different stake, both submitted at nearly the same moment. Assuming the packet type compares by content or by identity, Q is not equal to P, so contains gives false, Q is added beside P and both are sent, just as they are now. That matters because placing several different bets at once is legitimate. It is why I do not settle for a simple busy flag per method, which would be shorter but would swallow Q.

The guard belongs in this class rather than in each screen. BetslipModule registers the repository as a single, so all callers that get it from there share one instance, and one list therefore covers them all. Screens may well disable their buttons too, but that protects only the button in question, while this is the one point all three kinds of creation pass through on their way to the socket.

I also consider making the second call wait for the first and then go ahead. A mutex would give that almost for free, but it only spaces the two bets out in time; the customer still gets both. Dropping the repeat is the behaviour that actually fixes the problem.

What the dropped caller hears is the awkward part. Its resultCallback is not called, and since socketResponse is never entered, no loader is started on its behalf either. Calling the callback with a made up error would be worse: the screen would probably tell the customer that the bet failed while the first one is about to succeed. In the double tap case both calls most likely come from the same screen, so the answer to the first request reaches the right place. The behaviour needs to be stated in the class comment, because until now a caller could expect every call to lead to its own result.

The entry has to go away however the request ends. sendUnlessPending therefore clears it in a finally block, which covers a normal return, an exception and cancellation of the coroutine. After a failed attempt the customer can press the button again with the same packet and it is sent. If the first call is cancelled while a repeat has already been dropped, neither caller hears anything, but the next attempt goes through, which I find acceptable.

This relies on socketResponse suspending until the reply has been handled. The shape of the code points that way: the methods are suspend functions, and the value of send is the last expression of the block, so the reply is probably returned there and passed on to the callback. If socketResponse merely launched the work and returned, the entry would be cleared too early and the guard would protect very little, so this still has to be checked against its definition.

The comparison uses the packet's own equality. If the packet classes are data classes, two packets built separately with the same content count as a repeat. If they compare by identity, or carry a fresh request id each time, only a resend of the same object is caught. I do not want to take packets apart here to compare selected fields, since this class otherwise passes them on untouched, and guessing which fields matter could drop a bet that is really different. Which of the two applies needs a look at the packet types.

I choose a list over a hash set on purpose. Should a caller alter a packet while its request is running, its hash could change and a set might then fail to remove it, leaving it blocked for good. Clearing by reference with === is immune to that, and with only a handful of requests in flight a scan costs nothing. Looking up and adding happen under one synchronized block, so two threads cannot both conclude that they are first. No lock is held across a suspension point, because sendPacket runs outside it.

One list serves all three methods. A sport cast packet and a booking packet are of different types and should never be equal to each other, so they cannot get in each other's way, and separate lists would only add bookkeeping. The Gson given to createBets still goes to send as before; it plays no part in the comparison, since the same bet remains the same bet whichever Gson decodes its reply. The header sentence about holding no state becomes false and has to be rewritten along with this.

A test should hold the first reply back, submit the same packet again and check that send was called once and that the second callback stayed silent. It should then release the reply and check that the first callback gets it and that a further submission of the same packet is sent. The same check after a failing send and after cancellation pins down the finally block. A pair of unequal packets in flight together must produce two sends. Each of the three methods deserves at least the basic repeat case, since each one opts into the guard separately.

@@ -3,8 +3,11 @@
  * callback: max bet, bet creation, sport cast bet creation, freebet lookup, bet booking, events by
  * booking id and sport bonus rules. Every method takes the same path. It passes resultCallback and
  * isShowLoader to socketResponse, and inside that block it calls UsCoSocket.send with the reply's
- * DTO class, FakeSubResponse as the sub-response type, and the caller's packet. The class holds no
- * state, so the calls do not depend on each other and need no set order. Only createBets and
+ * DTO class, FakeSubResponse as the sub-response type, and the caller's packet. The methods that
+ * create something on the server (createBets, sportCastCreateBet and bookBet) first check that the
+ * same packet is not already on its way, so that a double tap does not place or book a bet twice.
+ * The packets in flight are the only state the class holds. Apart from such repeats the calls do
+ * not depend on each other and need no set order. Only createBets and
  * getEventsByBookingId also hand a caller-supplied Gson to send.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip.repository
@@ -33,8 +36,17 @@
 /**
  * Each method is a suspend wrapper that returns Unit, so the result reaches the caller only
  * through resultCallback, typed to the DTO class given to send.
+ *
+ * createBets, sportCastCreateBet and bookBet ignore a packet that equals one whose request is still
+ * unfinished. The ignored call returns at once, shows no loader and never calls its resultCallback:
+ * the outcome is reported to the callback of the first call. As soon as that request ends, in
+ * whatever way, the same packet can be sent again.
  */
 class BetslipSharedRepositoryImpl : BetslipSharedRepository {
+    // Packets whose bet creating or booking request has not ended yet. Callers may come from
+    // different threads, so every access locks on the list itself.
+    private val pendingPackets = mutableListOf<Any>()
+
     override suspend fun getMaxBet(
         maxBetPacket: MaxBetPacket,
         isSubidEvent: Boolean,
@@ -58,10 +70,13 @@
         isShowLoader: Boolean,
         gson: Gson,
     ) {
-        socketResponse(resultCallback, isShowLoader) {
-            // The caller's Gson goes to send with the packet, so this request can use a Gson set
-            // up elsewhere instead of the one send would otherwise pick.
-            UsCoSocket.send(CreateBetDto::class.java, subResponseType = FakeSubResponse::class.java, packet = createBetPacket, gson = gson)
+        // Sending the same bet twice would stake the money twice.
+        sendUnlessPending(createBetPacket) {
+            socketResponse(resultCallback, isShowLoader) {
+                // The caller's Gson goes to send with the packet, so this request can use a Gson
+                // set up elsewhere instead of the one send would otherwise pick.
+                UsCoSocket.send(CreateBetDto::class.java, subResponseType = FakeSubResponse::class.java, packet = createBetPacket, gson = gson)
+            }
         }
     }
 
@@ -73,8 +88,10 @@
         resultCallback: UsCoSocketApiResultCallback<SportCastCreateBetDataDto>,
         isShowLoader: Boolean,
     ) {
-        socketResponse(resultCallback, isShowLoader) {
-            UsCoSocket.send(SportCastCreateBetDataDto::class.java, subResponseType = FakeSubResponse::class.java, packet = sportCastCreateBetPacket)
+        sendUnlessPending(sportCastCreateBetPacket) {
+            socketResponse(resultCallback, isShowLoader) {
+                UsCoSocket.send(SportCastCreateBetDataDto::class.java, subResponseType = FakeSubResponse::class.java, packet = sportCastCreateBetPacket)
+            }
         }
     }
 
@@ -98,8 +115,11 @@
         resultCallback: UsCoSocketApiResultCallback<BookBetDto>,
         isShowLoader: Boolean,
     ) {
-        socketResponse(resultCallback, isShowLoader) {
-            UsCoSocket.send(BookBetDto::class.java, subResponseType = FakeSubResponse::class.java, packet = bookBetsPacket)
+        // A repeat would book the same selections a second time.
+        sendUnlessPending(bookBetsPacket) {
+            socketResponse(resultCallback, isShowLoader) {
+                UsCoSocket.send(BookBetDto::class.java, subResponseType = FakeSubResponse::class.java, packet = bookBetsPacket)
+            }
         }
     }
 
@@ -133,4 +153,31 @@
             UsCoSocket.send(SportBonusRulesDto::class.java, subResponseType = FakeSubResponse::class.java, packet = getSportBonusRulesPacket)
         }
     }
+
+    /**
+     * Runs sendPacket unless an equal packet is still in flight, in which case it does nothing.
+     * The packet is cleared even when sendPacket throws or is cancelled, so a retry gets through.
+     */
+    private suspend fun sendUnlessPending(packet: Any, sendPacket: suspend () -> Unit) {
+        if (!markPending(packet)) return
+        try {
+            sendPacket()
+        } finally {
+            clearPending(packet)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list as it is, when an equal packet is already in flight.
+     */
+    private fun markPending(packet: Any): Boolean = synchronized(pendingPackets) {
+        !pendingPackets.contains(packet) && pendingPackets.add(packet)
+    }
+
+    private fun clearPending(packet: Any) {
+        synchronized(pendingPackets) {
+            // By reference, so that a packet altered while in flight is still found.
+            pendingPackets.removeAll { it === packet }
+        }
+    }
 }
